The failed-block toggle works out whether the mark for its block really changes, but nobody outside can learn the answer. Code that wants to react to a block becoming failed, or recovering, has to watch the whole player state and compare sets, or react to every call, including calls that change nothing. Let whoever builds the toggle optionally ask to be told, once per real change and with the new status, after the state holds it. Repeated or redundant calls must stay silent. Existing users of the toggle and of the limit callback must see no difference.

The toggle branch reads the current LessonPlayerUiState, derives a new set for failedBlockIds, and compares it with the set already there. Only when the two differ does it build a copy of the state. Otherwise it writes the object it read straight back. So the code already knows whether a call did anything, but that knowledge lives only in the condition of an if inside the loop and is gone when compareAndSet succeeds. The branch returns Unit.INSTANCE either way.

Two inputs show the gap. Take failedBlockIds holding "a" and a toggle for the text "b", invoked with true. The derived set should hold "a" and "b", it differs, a copy is written, and Unit comes back. Take the same state and a toggle for "a", again with true. The set is equal, current is written back as read, and Unit comes back. From outside, those calls look the same. With a callback attached, the first one will deliver true to it exactly once and the second one will deliver nothing. The state and the return value are the same as before in both cases.

The obvious alternative is to return the boolean from invoke. I don't want that: the result is Unit today, and these objects are probably handed to UI code that expects a Unit-returning function. Making the caller wrap the toggle and compare sets before and after is worse, since another writer can slip in between the reads and the wrapper would then credit the wrong call. The only place that can answer reliably is the loop pass whose write succeeds.

That decides where the notification goes. The flag has to be assigned on every pass, not merely raised when a difference is found, and the callback has to run after the loop. Suppose the first pass sees that "b" is missing, but another thread adds "b" before compareAndSet. The write fails, the second pass finds equal sets, and the flag must end up false, because this call did not make the change. Calling out from inside the loop would report a change that never landed, or the same change several times.

For the way in, I prefer a second constructor that takes the callback instead of the case index and always builds the toggle with index 1. Adding a fourth parameter next to the index would allow a limit callback with a listener that could never fire, and I would have to either document that silence or reject it. The existing constructor keeps its signature and sets the new field to null. LessonItemsContent builds both callbacks with a plain 0 and 1 in that position, and an int literal cannot match a Function1, so there is no ambiguity for those calls.

The callback is a Function1, the type this class already implements, so no new interface or import is needed. It receives the new status as a Boolean: true when the block has just been marked failed, false when the mark has just been removed. I allow null to mean no callback, which is also what the old constructor stores, so one check after the loop covers both.

Some consequences belong in the comments. The callback runs on the thread that invoked the toggle, after the state is written, so reading the state from it is safe, though another thread may already have moved it on. If it throws, the exception reaches the caller and the mark stays as written. Two threads toggling the same block can also have their callbacks run in a different order from their writes. Preventing that would need a lock around foreign code, which is out of proportion here.

A test should pin down a real addition and a real removal, each giving one call with the right value, and a repeated true and a repeated false giving none. It should check that the state already holds the new set when the callback runs. A flow whose first compareAndSet fails because a competing write adds the same key should produce no call at all. Finally, a toggle built with the index constructor should update the state with no callback involved.

@@ -2,6 +2,7 @@
  * Runs one of two callbacks against a PageLoader, chosen by caseIndex, using the text of a fixed
  * InputValue. Case 0 forwards an int limit to setLimit. Every other index adds or removes that
  * text in the failedBlockIds set of the loader's state, using a compareAndSet retry loop.
+ * A toggle can also carry a callback that is told about each change it really makes to the set.
  */
 package unnamed;
 
@@ -17,11 +18,29 @@
     public final int caseIndex;
     public final InputValue input;
     public final PageLoader target;
+    /**
+     * Told the new status after the toggle has changed the failed set, or null for no callback.
+     */
+    private final Function1 onMarkChanged;
 
     public StateUpdateFunction(PageLoader pageLoader, InputValue inputValue, int i) {
         this.caseIndex = i;
         this.target = pageLoader;
         this.input = inputValue;
+        this.onMarkChanged = null;
+    }
+
+    /**
+     * Builds the failed-block toggle with a callback. The callback receives true when the block
+     * has just been marked failed and false when the mark has just been removed. Calls that leave
+     * the set as it was are not reported. It runs on the invoking thread, after the state is
+     * written, so concurrent toggles may report in a different order from their writes.
+     */
+    public StateUpdateFunction(PageLoader pageLoader, InputValue inputValue, Function1 onMarkChanged) {
+        this.caseIndex = 1;
+        this.target = pageLoader;
+        this.input = inputValue;
+        this.onMarkChanged = onMarkChanged;
     }
 
     @Override
@@ -46,6 +65,8 @@
                 MutableStateFlow stateFlow = vm.state;
                 Object valOld$iv;
                 LessonPlayerUiState current;
+                // Assigned on every pass, so after the loop it describes the write that succeeded.
+                boolean changed;
                 do {
                     valOld$iv = stateFlow.getValue();
                     current = (LessonPlayerUiState) valOld$iv;
@@ -59,10 +80,17 @@
                     // The state is copied only when the set actually changed. For example, adding
                     // a key already present leaves current as read, so compareAndSet writes the
                     // same object back.
-                    if (!set.equals(current.failedBlockIds)) {
+                    changed = !set.equals(current.failedBlockIds);
+                    if (changed) {
                         current = LessonPlayerUiState.copy(current, false, null, false, null, null, null, false, false, null, false, set, null, 0, 7167);
                     }
                 } while (!stateFlow.compareAndSet(valOld$iv, current));
+
+                // Kept outside the loop, so a retried write is reported once at most.
+                if (changed && this.onMarkChanged != null) {
+                    this.onMarkChanged.invoke(Boolean.valueOf(b));
+                }
+
                 return Unit.INSTANCE;
             }
         }
